The digest helper can only produce MD5. Files and strings are hashed with a hard-coded "MD5" in two places, and verification only compares against an MD5 value. If a server starts publishing SHA-256 checksums for downloads or patches, or a signing scheme needs SHA-1, the only option is to copy this code. Both paths should accept any algorithm that MessageDigest supports. Every existing MD5 call must keep returning exactly the same lower-case hex, and must still return null on failure. The two hex-formatting routines should also give identical output everywhere.

Today the class hashes in two independent ways. `computeFileMd5` gets an instance with `MessageDigest.getInstance("MD5")` and streams the file through a `DigestInputStream`. It then hands the instance to `digestToHex`. `md5` also hard-codes `"MD5"`, hashes the UTF-8 bytes of the string and formats the result with its own loop. That loop widens each signed byte by adding 256 to negatives. `digestToHex` instead masks with `0xFF`. `verifyFileMd5` checks that the file exists and then compares the caller's string with the result of `computeFileMd5`.

The algorithm name is a string literal buried inside each method, so the class cannot produce anything else. Callers use it for download integrity checks on apk and patch files and for request signatures. A server-side switch to SHA-256 checksums would leave no path here short of duplicating `computeFileMd5` under a new name. That copy would carry a third variant of the hex loop.

The plan is to make the algorithm a parameter of the working code and turn the MD5 methods into thin delegates. `computeFileDigest(File, String)` takes over the body of `computeFileMd5`, and `computeFileMd5` becomes `computeFileDigest(file, MD5)`. `digest(String, String)` takes over the body of `md5`, and `md5` becomes `digest(origin, MD5)`. `verifyFileDigest(String, String, String)` takes over the existence check and comparison, and `verifyFileMd5` forwards to it. I also add public constants `MD5`, `SHA1` and `SHA256` holding the standard names `"MD5"`, `"SHA-1"` and `"SHA-256"`, plus `sha256(String)` and `computeFileSha256(File)` as shortcuts for the likely next algorithm. Callers can still pass any other name MessageDigest knows.

I considered adding separate hard-coded SHA-256 methods next to the MD5 ones instead. That is the shape the file invites, since each method names its algorithm inline. But it would duplicate the streaming loop, the close-in-finally block and the hex formatting for every algorithm. A single parameterised path with delegates keeps one copy of each. It also keeps every public name the rest of the program uses: `md5`, `computeFileMd5`, `verifyFileMd5` and `encodeBase64`. None of their signatures change.

The hex formatting gets one home. `md5`'s loop and `digestToHex` compute the same thing. Adding 256 to a negative byte gives the same value as masking with `0xFF`, and both pad values below 16 with a leading zero. A new private `bytesToHex(byte[])` holds the masking version. `digestToHex` keeps its null check and calls it, and `digest` calls it directly. The comment in the old loop claims the 16-byte digest always yields 32 characters. That is no longer the whole story, so the new comment says every byte yields two characters. A 16-byte MD5 still gives 32 characters and a 32-byte SHA-256 gives 64.

Here is a concrete input. Under the present code, `md5("a")` hashes the single byte 0x61 and returns `0cc175b9c0f1b6a831c399e269772661`. The first byte is 0x0c, value 12, so the padding branch writes `0` and then `c`. Under the new code, `md5("a")` calls `digest("a", "MD5")`. `bytesToHex` masks 0x0c to 12, appends `'0'` because 12 is below 16, and then appends `c`. The output is the same 32-character string. A byte such as 0xf1 (signed -15) becomes 241 under both the old `+= 256` and the new `& 0xFF`, and prints as `f1`.

A second input shows the new capability. `sha256("abc")` and `computeFileSha256` on a file containing `abc` both run SHA-256 over the same three bytes and return the same 64-character lower-case hex string. Today neither is possible without new code.

Failure behaviour stays as it is and extends to the new parameter. An unknown name such as `"MD6"` makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. In the file path it is caught by the existing handler, printed, and `finishedDigest` stays null, so `digestToHex` returns null. In the string path the existing `catch (NoSuchAlgorithmException e)` prints it, and `result` stays null. A null algorithm name would reach `getInstance` and throw a `NullPointerException`. The string path does not catch that, so both paths check for a null algorithm up front and return null. In the file path I add it to the existing early-return condition next to the null-file check. In the string path I add it to the condition that already rejects null or empty input.

`verifyFileDigest` keeps the exact semantics of the old `verifyFileMd5`. A missing file returns false. Otherwise it calls `expected.equals(...)` on the computed hex, so a null result from an unreadable file, a directory, a read failure or now an unknown algorithm also yields false. The comparison stays case-sensitive and still expects lower-case hex. Making it case-insensitive would be a separate change to what existing MD5 checks accept, and nothing here asks for it. As before, a null expected value throws when the file exists, and I leave that unchanged.

The local variable `md5MessageInstance` in the streaming method becomes `messageInstance`, because it is no longer MD5-specific. It is assigned from `MessageDigest.getInstance(algorithm)`, wrapped in the `DigestInputStream`, and copied into `finishedDigest` after the read loop, as today. The buffer size, the empty-body read loop, the three catch blocks and the close in `finally` are untouched. A directory still fails `isFile` and returns null.

`encodeBase64` is unrelated to digests and stays as it is. Its platform-default charset is documented in its comment and may be relied on by signing code, so it is not something to touch here.

The class header comment describes `computeFileMd5`, `md5` and `verifyFileMd5` as doing the work. After this change they only delegate, so I rewrite it. It now names the generic methods, says MD5 is the default, and lists an unknown algorithm name as another case that turns into null. The javadoc on `verifyFileMd5` stays accurate. The new `verifyFileDigest` gets its own javadoc describing the extra parameter.

No new imports are needed. `MessageDigest`, `DigestInputStream`, `NoSuchAlgorithmException` and `Charset` are already imported, and the SHA variants come from the same `MessageDigest.getInstance` call.

A test should pin down several things. First, `md5` and `computeFileMd5` return the same strings as before for a few inputs, including one whose digest has a byte below 0x10, such as `"a"`. Second, `md5(null)` and `md5("")` still return null. Third, `digest(text, SHA256)` and `computeFileDigest(file, SHA256)` agree for a file whose contents are the UTF-8 bytes of `text`, and both are 64 characters. Fourth, an unknown or null algorithm returns null from both paths and false from `verifyFileDigest`. Finally, `verifyFileMd5` still returns false for a missing path and for a directory.

@@ -1,9 +1,12 @@
 /*
- * Hashes strings and files with MD5 into lower-case hex, and encodes text as URL-safe Base64.
- * computeFileMd5 streams a file through a DigestInputStream and passes the finished digest to
- * digestToHex. md5 hashes a string's UTF-8 bytes and formats them with its own loop. verifyFileMd5
- * compares a caller's hex string against computeFileMd5. Caught failures are printed and turn into
- * a null result rather than an exception.
+ * Hashes strings and files into lower-case hex, and encodes text as URL-safe Base64. MD5 is the
+ * default, and the generic variants accept any algorithm name that MessageDigest knows, such as
+ * SHA-1 or SHA-256. computeFileDigest streams a file through a DigestInputStream and passes the
+ * finished digest to digestToHex. digest hashes a string's UTF-8 bytes and formats them with
+ * bytesToHex, the same formatting digestToHex uses. verifyFileDigest compares a caller's hex string
+ * against computeFileDigest. The MD5 and SHA-256 methods delegate to these. Caught failures,
+ * including an unknown algorithm name, are printed and turn into a null result rather than an
+ * exception.
  */
 package cn.m4399.single;
 
@@ -20,6 +23,10 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DigestUtils {
 
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     // The bytes use the platform default charset. URL_SAFE writes '-' and '_' in place of '+' and
     // '/', and NO_WRAP keeps the output on one line.
     public static String encodeBase64(CharSequence src) {
@@ -34,35 +41,57 @@
      * @return true if verified, else false.
      */
     public static boolean verifyFileMd5(String path, String md5) {
+        return verifyFileDigest(path, md5, MD5);
+    }
+
+    /**
+     * Verify if a local file's digest under the given algorithm matches what given.
+     *
+     * @param path      Local file's location.
+     * @param expected  Given digest of the local file as a lower-case hex string.
+     * @param algorithm Digest algorithm name, such as MD5, SHA-1 or SHA-256.
+     * @return true if verified, else false.
+     */
+    public static boolean verifyFileDigest(String path, String expected, String algorithm) {
         File localFile = new File(path);
-        // A missing file fails here. A null from computeFileMd5 (an unreadable file, a directory
-        // or a read failure) never equals the given string, so it also yields false.
+        // A missing file fails here. A null from computeFileDigest (an unreadable file, a
+        // directory, an unknown algorithm or a read failure) never equals the given string, so it
+        // also yields false.
         if (!localFile.exists()) {
             return false;
         }
-        return md5.equals(computeFileMd5(localFile));
+        return expected.equals(computeFileDigest(localFile, algorithm));
     }
 
     public static String computeFileMd5(File file) {
-        if (file == null || !file.exists() || !file.canRead()) {
+        return computeFileDigest(file, MD5);
+    }
+
+    public static String computeFileSha256(File file) {
+        return computeFileDigest(file, SHA256);
+    }
+
+    public static String computeFileDigest(File file, String algorithm) {
+        if (file == null || algorithm == null || !file.exists() || !file.canRead()) {
             return null;
         }
 
         String value = null;
         DigestInputStream dis = null;
-        MessageDigest md5MessageInstance = null;
+        MessageDigest messageInstance = null;
         MessageDigest finishedDigest = null;
 
         // A directory passes the checks above but not isFile, so it skips hashing and null is
         // returned.
         if (file.exists() && file.isFile()) {
             try {
-                md5MessageInstance = MessageDigest.getInstance("MD5");
-                dis = new DigestInputStream(new FileInputStream(file), md5MessageInstance);
+                // An unknown algorithm name throws NoSuchAlgorithmException, caught below.
+                messageInstance = MessageDigest.getInstance(algorithm);
+                dis = new DigestInputStream(new FileInputStream(file), messageInstance);
                 byte[] buffer = new byte[16384];
                 // Reading through the stream feeds the digest.
                 while (dis.read(buffer) != -1) ;
-                finishedDigest = md5MessageInstance;
+                finishedDigest = messageInstance;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -87,28 +116,21 @@
     }
 
     public static String md5(String origin) {
+        return digest(origin, MD5);
+    }
+
+    public static String sha256(String origin) {
+        return digest(origin, SHA256);
+    }
+
+    public static String digest(String origin, String algorithm) {
         String result = null;
-        // Null or empty input returns null without hashing.
-        if (origin != null && origin.length() != 0) {
+        // Null or empty input, or a null algorithm, returns null without hashing.
+        if (origin != null && origin.length() != 0 && algorithm != null) {
             try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
+                MessageDigest instance = MessageDigest.getInstance(algorithm);
                 instance.update(origin.getBytes(Charset.forName("UTF-8")));
-                byte[] data = instance.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte aData : data) {
-                    // Bytes are signed, so negatives are shifted into 0..255. For example, -1
-                    // becomes 255 and prints as ff, while 10 is padded to 0a, so every byte gives
-                    // two digits.
-                    int value = aData;
-                    if (value < 0) {
-                        value += 256;
-                    }
-                    if (value < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(value));
-                }
-                result = sb.toString();
+                result = bytesToHex(instance.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -120,16 +142,20 @@
         if (instance == null) {
             return null;
         }
-        byte[] digest = instance.digest();
+        return bytesToHex(instance.digest());
+    }
+
+    private static String bytesToHex(byte[] digest) {
         StringBuilder builder = new StringBuilder();
         for (byte b : digest) {
-            // Masking with 0xFF gives the unsigned value. A single digit such as 7 gets a leading
-            // zero, so the 16-byte digest always yields 32 characters.
-            if (Integer.toHexString(b & 0xFF).length() == 1) {
-                builder.append("0").append(Integer.toHexString(b & 0xFF));
-            } else {
-                builder.append(Integer.toHexString(b & 0xFF));
+            // Masking with 0xFF gives the unsigned value, so -1 prints as ff. A single digit such
+            // as 7 gets a leading zero, so every byte yields two characters: 32 for a 16-byte MD5
+            // digest, 64 for a 32-byte SHA-256 digest.
+            int value = b & 0xFF;
+            if (value < 16) {
+                builder.append("0");
             }
+            builder.append(Integer.toHexString(value));
         }
         return builder.toString();
     }
